Tapping the remove-ads button twice in quick succession opens the sign-in or upgrade destination twice, so the user may have to back out of it twice. A rapid repeat click on the same button should do nothing, while a later, deliberate click still works.

Each of the three constructors installs the same click listener, and that listener sends the user to the host's sign-in flow, to LoginActivity or to the upgrade screen. The class does nothing of its own between a click arriving and the listener running, so every click counts in full. Starting a screen takes a moment, and the button can probably still receive a second tap during that time. Whether two copies really stack up depends on the launch modes of those activities, which still has to be checked, but the button should not ask for the same destination twice in any case.

I could put a time check inside the listener, but it would then be needed once per constructor and could drift apart. Overriding performClick covers all of them in one spot, and it also covers touch, keyboard and accessibility clicks, which the platform sends through that method. One consequence is that a host that sets its own listener on the button gets the same protection. The film screen and the banner ad item both hold this button, so keeping the behaviour inside the view spares both of them any work.

I take 600 ms as the window, measured from the last click that was acted on. Clicks at 10000, 10200 and 10700 ms run the listener three times today. With the window, the first runs, the second is swallowed because only 200 ms have passed, and the third runs because 700 ms have passed. Ignored clicks do not extend the window, so steady tapping cannot lock the button. A gap of exactly 600 ms is accepted.

The time comes from elapsedRealtime, because a wall clock can be moved by the user or the network. The stored time starts as null so that the first click always goes through. A swallowed click returns true, since it has been dealt with. A test should pin down the first click, a repeat inside the window, one at the boundary, and that two separate buttons do not block each other.

@@ -3,12 +3,14 @@
  * whether CurrentMemberManager holds a non-blank member id. Each of the three constructors
  * installs the same click listener, so the behavior matches however the button is created or
  * inflated. Without a member id, it uses the host context's own sign-in flow when that context
- * implements SigninLauncher, and otherwise starts LoginActivity.
+ * implements SigninLauncher, and otherwise starts LoginActivity. A click that follows an accepted
+ * one too quickly is ignored, so a double tap does not open the destination twice.
  */
 package com.zalsanex.zalsanex.ui.views
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.Button
 import com.zalsanex.zalsanex.services.CurrentMemberManager
@@ -17,6 +19,24 @@
 import com.zalsanex.zalsanex.ui.interaction.SigninLauncher
 
 class RemoveAdsButton : Button {
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Time since boot of the last accepted click, or null before the first one.
+    private var lastClickTime: Long? = null
+
+    override fun performClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // Ignored clicks leave lastClickTime alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastClickTime = now
+        return super.performClick()
+    }
 
     constructor(context: Context) : super(context) {
         setOnClickListener {
